When a notification refresh comes back without a usable reply, the list on screen goes blank and the saved copy is overwritten with an empty one, so the next launch also starts with nothing to show. One bad answer from the server therefore costs the user notifications that were loaded perfectly well before. Overlapping refreshes have a similar problem: an older reply that arrives last replaces a newer list. The last good list should stay on screen and in storage until a newer good one arrives. Error messages should keep appearing as they do now.

The success handler in fetchNotification treats two very different outcomes almost alike. When response is null or its status is anything other than 1, it posts a message and then builds an empty list of NotiItem. That empty list goes down the same path as real data: it is serialised into the "notification" preference, assigned to adapter.items, and followed by notifyDataSetChanged. The existing comment even admits that a failed reply caches an empty list and that the next launch starts with nothing shown.

That defeats the purpose of the cache. The init block shows cached notifications before requesting fresh ones, so the stored copy exists to cover the time when no fresh data is available. A failed reply is exactly such a time, and it is the moment the stored copy is destroyed. The null case is the nastier one, since the message falls back to "" and, as the comment says, that shows no toast. The user sees the rows vanish with no explanation. A null body probably also stands for an HTTP error answer, so a brief server fault is enough to trigger it.

Take a user with three cached notifications and a reply whose status is 0 and whose message is "Try later". Today errorMessage receives "Try later", the preference becomes "[]", and the adapter ends up with no rows. With the new branch errorMessage still receives "Try later", but neither the preference nor adapter.items is touched, so the three rows stay and are there again on the next launch. With a null response the posted value is still "", and the three rows survive in the same way.

The simplest repair is to let the failure branch do nothing but post its message, and to move the storing and showing into the branch that has real data. I prefer this to reading the cache back after a failure: the adapter already holds the right rows, and a round trip through JSON would only redraw what is there. The handler for thrown errors has its own branch with errorAlert, so it needs no change of behaviour.

Keeping the last good list also means deciding which good list is the last. fetchNotification is public and can be called while the request from construction is still running, and the current handler applies replies in whatever order they arrive. If request 1 is slow and request 2 returns first with four items, a later reply to request 1 with three items puts the older list back on screen and into the cache. I number the requests and remember the number of the one whose list was applied. In this example request 2 sets that number to 2, and the reply to request 1 is ignored because 1 is not greater than 2.

I considered accepting replies only from the most recently started request, but that throws away useful data. If request 2 fails and request 1 then succeeds, the list from request 1 is still the best one available. Comparing against the last applied number accepts it, because that number is still 0 at that point. Cancelling the earlier job would have the same drawback, and the cancellation would probably surface through runCatching as a failure and raise an alert nobody needs.

The two counters have to be declared above the init block. Construction itself calls fetchNotification, and Kotlin runs property initialisers and init blocks in textual order, so counters declared further down would be reset to 0 after the first request had taken its number. They need no locking: the method and the handler both set isLoading.value, which LiveData allows only on the main thread, so all access happens there.

A reply with status 1 and an empty list must still clear the rows and cache "[]", since that is the server truthfully saying there is nothing. One point to check is whether the server uses some other status to mean "no notifications"; if it does, old rows would now linger after such a reply. The code treats every status except 1 as a failure, so I follow that reading. The generated binding only holds a NotificationModel and takes one through a setter, so it is unaffected. isLoading keeps its present behaviour, including turning false when the first of two overlapping requests finishes.

A test should start with a populated cache and check that a null reply and a status 0 reply each leave the preference and the rows alone while still posting the message. It should check that a status 1 reply with an empty list clears both. For ordering, it should complete two requests in reverse and expect the second one's list to remain, then repeat with the second one failing and expect the first one's list to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads push notifications for the stored user. It first fills the adapter from a JSON cache in
- * preferences, then requests a fresh list on an IO thread and replaces the adapter's items with
- * the result. Each result is written back to the cache. Failures reach the screen through
- * errorMessage or errorAlert, and isLoading is set around each request.
+ * preferences, then requests a fresh list on an IO thread. A reply with status 1 replaces the
+ * adapter's items and the cache, unless a later request has already done so. A failed reply
+ * leaves both as they are. Failures reach the screen through errorMessage or errorAlert, and
+ * isLoading is set around each request.
  */
 package com.veltenix.gskonboard.view.page
 
@@ -35,6 +36,12 @@
 
     val errorAlert = MutableLiveData<ErrorAlert>()
 
+    // Both counters must stay above init, which already starts the first request.
+    // Number of the request started last.
+    private var lastRequest = 0
+    // Number of the request whose list is shown and cached, 0 while there is none.
+    private var shownRequest = 0
+
     init {
         // Show cached notifications before requesting fresh ones
         val res = prefs.getString("notification")
@@ -45,10 +52,15 @@
         fetchNotification()
     }
 
+    /**
+     * Requests a fresh list. The shown and cached list is only replaced by a good reply, and never
+     * by the reply to an older request than the one it came from.
+     */
     fun fetchNotification() {
         isLoading.value = true
         // Requires a stored user; the !! throws when prefs held none.
         val userId = user!!.user_id
+        val request = ++lastRequest
 
         viewModelScope.launch {
             runCatching {
@@ -57,20 +69,21 @@
                 }
             }.onSuccess { response ->
                 isLoading.value = false
-                // A null body or any status other than 1 counts as failure and yields an empty
-                // list; a reply without a message posts "", which shows no toast.
-                val data = if (response == null || response.status != 1) {
+                if (response == null || response.status != 1) {
+                    // A null body or any status other than 1 counts as failure and keeps the last
+                    // good list, on screen and in the cache. A reply without a message posts "",
+                    // which shows no toast.
                     errorMessage.postValue(response?.message ?: "")
-                    arrayListOf<NotiItem>()
-                } else {
-                    response.data
+                } else if (request > shownRequest) {
+                    // Replies can arrive out of order; one older than the shown list is ignored.
+                    shownRequest = request
+                    val data = response.data
+                    // An empty list is cached too, as here the server says there is nothing.
+                    prefs.putString("notification", gson.toJson(data))
+                    // The whole list is replaced, so every row is redrawn.
+                    adapter.items = data as ArrayList<Any>
+                    adapter.notifyDataSetChanged()
                 }
-                // A failed reply also caches an empty list, so the next launch starts with nothing
-                // shown.
-                prefs.putString("notification", gson.toJson(data))
-                // The whole list is replaced, so every row is redrawn.
-                adapter.items = data as ArrayList<Any>
-                adapter.notifyDataSetChanged()
             }.onFailure { e ->
                 isLoading.value = false
                 // Covers thrown network or parsing errors, as opposed to a bad status.
